The traffic sign list always shows every sign group, in the order of the bean's list, and the screen that owns it has no way to narrow it. Anyone who wants one group has to scroll for it. The owner should be able to show only the groups whose name contains a given text, ignoring case and surrounding spaces, with the order unchanged. Missing or blank text brings all groups back, and text that matches nothing gives an empty list. A tap on a narrowed list must still report the group's index in the full list, so the right group opens.

At present the adapter ties three things together: the row position, the index into `iconBean.getChild()`, and the tag on the row. `onBindViewHolder` fetches the group with `iconBean.getChild().get(position)`, then calls `holder.itemView.setTag(position)`, and `getItemCount` returns the size of the whole list, or 0 when it is null. As long as every group is on screen these are the same number, so nothing goes wrong. It also means there is no room for showing a subset, because any row that is skipped makes position and index drift apart.

The owner could narrow the list from outside by handing the adapter a bean that holds only the matching groups, but that breaks the tap. Take three groups named "Warning signs", "Prohibition signs" and "Road markings". If only the last one is passed in, it is bound at position 0 and tagged 0, and a receiver that looks the tag up in the full list opens "Warning signs". Cutting down the shared bean in place is worse, since the other groups are then lost. So the narrowing belongs in the adapter, the one place that can keep both numbers.

I add `filterByName`, which works out the indexes of the matching groups and keeps them in `shownIndexes`. The small helper `groupIndexAt` translates a row position into an index in the full list. Binding uses that index both to fetch the group and to set the tag. For the example, the text "road" gives `shownIndexes` holding just 2; one row is shown, at position 0, and its tag is 2. The text " SIGNS " gives 0 and 1, because "Road markings" does not contain "signs" and the spaces around the text are trimmed away.

I store indexes rather than a second list of `ChildBean` objects. With a list of objects I would have to find each group's index again when setting the tag, and searching for it could pick the wrong one if two groups compare equal. Indexes carry the needed number directly, and walking the list from the start keeps them in list order without any sorting.

A null `shownIndexes` means that no filter is set, and I keep that distinct from an empty list, which means that nothing matches. In the null case `groupIndexAt` returns the position itself and `getItemCount` returns the live size, so an owner that never filters gets the same rows and tags as today. This matters for `TrafficSignsActivity`, which builds the adapter with a context, the bean and a method reference; the constructor stays as it is. Its click handler probably reads the tag as an index into the same bean, and that reading stays correct with a filter on.

The adapter holds the bean by reference, so the list can change under it. Without a filter, a notify call is still enough. With one, the stored indexes are a snapshot, and positions given to a fine-grained notify would not line up with the rows on show. I considered an observer that recomputes the matches on every notify, but it would have to reinterpret those positions, which is a lot of machinery for this screen. Instead the rule is that the owner calls `filterByName` again with the same text, and both the class comment and the method comment say so.

For the refresh I use `notifyDataSetChanged` rather than computing a difference between the old and new index lists. Such a difference would animate nicely, but it would treat index 2 before and index 2 after as the same row even if the list had changed in between, leaving a stale name and picture. Since calling the filter again is also how list changes are picked up, rebinding every visible row is the safe choice.

A few edges need care. `setText` accepts a null name today, so the filter must not fail on one; a group without a name simply never matches and comes back when the filter is cleared. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not alter what matches. `getItemCount` checks for a null list before it looks at the filter, which keeps the comment in `onBindViewHolder` true: a null list means no rows, whatever was filtered earlier.

Tests should pin down the mapping first: with the three groups above and the text "road", the item count is 1 and the bound row carries tag 2. Next come null, empty and blank text restoring a count of 3 with tags 0 to 2, text without a match giving 0, and a null name being skipped without an exception. One more should add a matching group to the bean while a filter is set, call `filterByName` again and expect the new row.

@@ -20,14 +20,23 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Rows map one-to-one onto iconBean.getChild(). The adapter holds a reference to the bean it was
- * given, so after that list changes the owner has to call a notify method before the rows update.
+ * Without a filter the rows map one-to-one onto iconBean.getChild(); filterByName narrows them to
+ * the matching groups, in the same order. The adapter holds a reference to the bean it was given,
+ * so after that list changes the owner has to call a notify method, or filterByName again while a
+ * filter is set, before the rows update.
  */
 public class TrafficSignsAdapter extends RecyclerView.Adapter<TrafficSignsAdapter.ViewHolder> {
     private Context context;
     private IconBean iconBean;
     private OnItemClick onItemClick;
+    // Indexes into iconBean.getChild() of the groups on show, in list order. Null means that no
+    // filter is set and the rows follow the list directly; empty means that nothing matches.
+    private List<Integer> shownIndexes;
 
     public TrafficSignsAdapter(Context context, IconBean iconBean, OnItemClick onItemClick) {
         this.context = context;
@@ -48,9 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemTrafficSignsBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        int groupIndex = groupIndexAt(position);
         // There is no null check here because, when getChild() is null, getItemCount returns 0 and
         // no row is ever bound.
-        IconBean.ChildBean child = iconBean.getChild().get(position);
+        IconBean.ChildBean child = iconBean.getChild().get(groupIndex);
         binding.nameTv.setText(child.getName().getName());
         // A null picture list counts as zero signs, the same as an empty one. For example, a group
         // with three pictures shows "3" and loads the first picture's address.
@@ -65,15 +75,47 @@
             Glide.with(context).clear(binding.iconIv);
             binding.iconIv.setImageDrawable(null);
         }
-        // The tag is the position at bind time, and the click receiver reads it back to find the
-        // group. It changes only when the row is bound again.
-        holder.itemView.setTag(position);
+        // The tag is the group's index in iconBean.getChild() at bind time, not the row position,
+        // because the click receiver reads it back to find the group and knows nothing of the
+        // filter. It changes only when the row is bound again.
+        holder.itemView.setTag(groupIndex);
         holder.itemView.setOnClickListener(v -> onItemClick.onItemOnClick(v));
     }
 
     @Override
     public int getItemCount() {
-        return iconBean.getChild() == null ? 0 : iconBean.getChild().size();
+        if (iconBean.getChild() == null) {
+            return 0;
+        }
+        return shownIndexes == null ? iconBean.getChild().size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and any spaces around the
+     * text. Null or blank text shows every group again. The matches are worked out once, here, so
+     * when the list changes while a filter is set, call this again with the same text.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<>();
+            int total = iconBean.getChild() == null ? 0 : iconBean.getChild().size();
+            for (int i = 0; i < total; i++) {
+                String name = iconBean.getChild().get(i).getName().getName();
+                // A group without a name never matches and is shown only when no filter is set.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the group's index in iconBean.getChild().
+    private int groupIndexAt(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
